The one-key camera setup page does not end a running session reliably. Its progress dialog counts handler ticks, so any delay on the main thread makes the session run longer than the roughly 108 seconds it is meant to last. The bar then shows less than the time actually spent. The sound and the smart connection are stopped only on cancel, timeout or the page's own back action. If the page's view is destroyed some other way, the sound keeps playing and ticks keep firing at a dialog nobody sees. The session should end on time and stop cleanly on every exit.

Today the dialog's progress is a pure tick count. Each message with what 300 increments curDsTime, and while it is below allDsTime (3600) it sets the bar and reposts itself after 30 ms. Once curDsTime reaches 3600 it resets the count and calls cancelDialog. The comment on allDsTime already admits the consequence: the dialog stays open for "at least about 108 s". The repost happens only after the previous message has been handled. Every bit of handling time and every busy moment on the main thread therefore adds to the total, and nothing ever catches up. On a loaded device the sound can play well past the intended window, and the bar understates the time that has passed.

The second weakness is teardown. Three places know how to stop things, and each does it slightly differently. cancelDialog resets the count, clears the bar, removes pending 300 messages, cancels the dialog, calls HiStopSmartConnection unconditionally and stops the sound if noice is set. onBack removes messages and stops both transmissions only under noice, with a redundant inner noice check, but it leaves curDsTime alone. The timeout branch in the handler resets the count and the bar and then calls cancelDialog, which does the same again. None of these runs when the fragment's view is destroyed without onBack, for example when another page replaces this one or the activity finishes. In that case sv keeps playing, the smart connection keeps running, and the anonymous Handler keeps reposting ticks that call setProgress on a dialog belonging to a dead view.

For timing, I want progress to be derived from elapsed time rather than from the number of ticks. startConfig records SystemClock.uptimeMillis() in a new startUptime field right after noice is set. The handler computes elapsed = now − startUptime. While elapsed is below configDurationMs, it sets curDsTime to elapsed × allDsTime / configDurationMs, shows that, and reposts. Once elapsed reaches the deadline, it calls cancelDialog. Ticks still drive the refresh, but they only sample the clock. A late tick shows a bigger jump instead of stretching the session. configDurationMs is computed as (long) allDsTime × TICK_MS, so it is 3600 × 30 = 108 000 ms. The bar's maximum stays allDsTime, which startConfig already sets on the progress bar, so the dialog side is unchanged.

I choose uptimeMillis over elapsedRealtime on purpose. Handler delays are measured in uptime, so using the same clock keeps the deadline and the tick schedule consistent. If the device ever enters deep sleep, both pause together, and the session does not suddenly jump to its end on wake while the sound was not audible anyway.

An example makes the difference concrete. Suppose 3 seconds have passed since the start, but the main thread was busy and only 70 ticks have run. Under the present lines the bar shows 70 of 3600 and the session has 3530 ticks still to go, so at least another 105.9 s. Under the new lines, the next tick computes 3000 × 3600 / 108000 = 100 and the bar shows 100. The session ends when 108 000 ms have passed, whatever the tick count. With no delays at all, the two schemes agree: after 100 ticks at 30 ms, both show 100.

A related option the code suggests is simply shortening the repost delay or counting in larger steps. That only shifts the drift and does not remove it, because the delay still starts after handling. Scheduling with sendMessageAtTime against an absolute time would also fix drift. It still needs a start timestamp, though, and computing progress from elapsed time is simpler and keeps the bar honest even when individual ticks are dropped.

For teardown, I gather the stopping logic into one private stopTransmission method. It removes pending MSG_PROGRESS messages and resets curDsTime and startUptime. If noice is set, it clears noice, calls HiStopSmartConnection and calls stopSinVoice. It is safe to call when nothing runs. cancelDialog keeps its contract: it does nothing while oneKeyConfigDialog is null. Otherwise it calls stopTransmission, sets the bar to 0 and cancels the dialog. onBack calls stopTransmission and then super.onBack(), which drops the duplicated noice check.

One visible difference is that cancelDialog now calls HiStopSmartConnection only while noice is set, where it used to call it unconditionally. Every path that clears noice also stops the smart connection, and noice is set in the same method that starts it. A call with noice false therefore finds nothing running, and skipping it changes nothing observable.

The new onDestroyView override calls stopTransmission, cancels the dialog if it exists, and sets oneKeyConfigDialog to null before calling super.onDestroyView(). Dropping the dialog means a later view, which also gets a fresh sv from onCoreViewCreated, builds its own dialog with a fresh listener registration on the next start instead of reusing one tied to the old view. BaseFragment probably derives from the platform Fragment, given that it offers getResources() and works with view injection, so this override is probably the right hook. Calling super keeps whatever BaseFragment does there.

The handler also gets a guard. If noice is false or the dialog is null when a tick arrives, it does nothing and does not repost. Every stop path removes pending messages, so this should not normally trigger. It protects against a tick already being dispatched while a stop happens, and it guarantees that a tick arriving after onDestroyView cannot touch a dropped dialog.

In startConfig, the clock starts right after noice = true and curDsTime is reset to 0 there. Before queuing the first tick, the code removes any pending MSG_PROGRESS and sets the reused dialog's bar to 0. Then it queues the first tick with TICK_MS. The noice guard at the top still blocks a second start, and I update its comment to say the flag is also cleared when the view goes away. The literal 300 and 30 become MSG_PROGRESS and TICK_MS, so the message id and delay are named in one place. The value 300 itself stays the same.

Several comments would turn false and have to change: the file header's description of the progress and stop paths, the allDsTime comment with its "at least about 108 s", the handler comment about ticks adding one step each, and the startConfig comments about who stops the transmissions. The timeout branch no longer resets curDsTime and the bar itself, because cancelDialog now does both through stopTransmission and setProgress(0).

Edge cases: a start right after a timeout works, since cancelDialog cleared noice and the count. Pressing back while the dialog shows goes through onBack, which now stops everything and resets the count too. The integer arithmetic cannot overflow, because elapsed is a long and stays below 108 000 when multiplied by 3600. The cast to int happens only after division, so curDsTime never exceeds 3599 inside the running branch.

A test should pin down several things. With a clock that advances 3 s while only a few ticks run, the bar shows 100. At 108 000 ms the dialog closes and noice is false. After onDestroyView the sound is stopped and no further setProgress calls reach the dialog. A second start after timeout or cancel begins again from 0. The existing page-navigation test should keep finding the page as before.

@@ -2,15 +2,17 @@
  * Sends a Wi-Fi name and password to a camera during one-key setup, through both HiSmartWifiSet's
  * smart connection and a sound signal played by HiSinVoiceData. The name field starts with the
  * phone's current SSID. Starting the setup plays the signal and shows OneKeyConfigDialog, whose
- * progress bar is advanced by a Handler message that reposts itself. The noice flag marks a
- * running transmission, blocks a second start, and tells the cancel and back paths to stop the
- * sound.
+ * progress bar follows the time elapsed since the start; a Handler message that reposts itself
+ * refreshes it and ends the session at a fixed deadline. The noice flag marks a running
+ * transmission and blocks a second start. Cancel, timeout, back and the loss of the view all end
+ * a session through one stop path, so the sound never outlives the page.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol.camera;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,26 @@
     private HiSinVoiceData sv;                  //摄像头数据
     private boolean noice = false;              //摄像头数据是否在发送
 
-    private int curDsTime = 0;                  //声音发送的时间
-    /**
-     * At one step per 30 ms tick, 3600 steps keep the dialog open for at least about 108 s before
-     * it closes itself.
+    /**
+     * What of the progress message that refreshes the dialog.
+     */
+    private static final int MSG_PROGRESS = 300;
+    /**
+     * Delay between two refreshes of the dialog, in milliseconds.
+     */
+    private static final int TICK_MS = 30;
+
+    private int curDsTime = 0;                  //声音发送的时间 (step currently shown on the bar)
+    private long startUptime = 0;               //声音开始发送的时刻 (uptimeMillis)
+    /**
+     * Steps on the dialog's progress bar; the bar's maximum is set to this value.
      */
     private int allDsTime = 3600;               //声音发送的总时间
+    /**
+     * Length of one session: allDsTime steps of TICK_MS each, 108 000 ms. The session ends at this
+     * deadline after the start, however late single refreshes run.
+     */
+    private final long configDurationMs = (long) allDsTime * TICK_MS;
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,46 +116,59 @@
      * 取消对话框
      */
     private void cancelDialog() {
-        // Does nothing if the dialog was never created; otherwise it resets the step count, drops
-        // pending ticks so the progress stops, closes the dialog, stops the smart connection, and
-        // stops the sound if it is playing.
+        // Does nothing if the dialog was never created; otherwise it ends the session (ticks,
+        // smart connection and sound), resets the bar and closes the dialog.
         if (oneKeyConfigDialog != null) {
-            curDsTime = 0;
+            stopTransmission();
             oneKeyConfigDialog.setProgress(0);
-            if (mHandler.hasMessages(300)) {
-                mHandler.removeMessages(300);
-            }
             oneKeyConfigDialog.cancel();
+        }
+    }
+
+    /**
+     * 停止发送
+     * The one stop path of a session: drops pending progress ticks, resets the session clock and,
+     * while noice is set, stops the smart connection and the sound. Safe when nothing runs.
+     */
+    private void stopTransmission() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        curDsTime = 0;
+        startUptime = 0;
+        if (noice) {
+            noice = false;
             HiSmartWifiSet.HiStopSmartConnection();
-            if (noice) {
-                noice = false;
-                sv.stopSinVoice();
-            }
+            sv.stopSinVoice();
         }
     }
 
 
     @Override
     public boolean onBack() {
-        // Pending ticks are removed so no dialog updates run after leaving; the smart connection
-        // is stopped only while the sound flag is set.
-        mHandler.removeMessages(300);
-        if (noice) {
-            HiSmartWifiSet.HiStopSmartConnection();
-            if (noice) {
-                noice = false;
-                sv.stopSinVoice();
-            }
-        }
+        // Leaving the page ends a running session: pending ticks are dropped and both
+        // transmissions stop, so nothing keeps playing after the page is gone.
+        stopTransmission();
         return super.onBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onBack, for example when the page is replaced or the
+        // activity finishes. The session ends here too, and the dialog is closed and dropped so
+        // that a later view builds its own.
+        stopTransmission();
+        if (oneKeyConfigDialog != null) {
+            oneKeyConfigDialog.cancel();
+            oneKeyConfigDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 开始配置
      */
     private void startConfig() {
-        // Blocks a second start while one is running; noice is cleared only on cancel, timeout or
-        // back.
+        // Blocks a second start while one is running; noice is cleared only on cancel, timeout,
+        // back or when the view is destroyed.
         if (noice) return;
 
         //判断是否为空
@@ -163,9 +192,12 @@
         sv.setValue(ssid, pwd);
         //开始发送摄像头数据
         sv.startSinVoice();
-        // The flag is set only after both transmissions have started, so back and cancel know to
+        // The flag is set only after both transmissions have started, so every stop path knows to
         // stop them.
         noice = true;//摄像头数据发送
+        // The session clock starts here; progress and the deadline are measured from this moment.
+        curDsTime = 0;
+        startUptime = SystemClock.uptimeMillis();
 
         // The dialog is built once and reused, so its listener, its maximum of allDsTime and its
         // initial status are set only on the first start.
@@ -179,9 +211,13 @@
         }
 
         //更新对话框的进度
-        mHandler.sendEmptyMessageDelayed(300, 30);
+        // A reused dialog shows nothing of an earlier session, and no stale tick may run beside
+        // the new one.
+        mHandler.removeMessages(MSG_PROGRESS);
+        oneKeyConfigDialog.setProgress(0);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, TICK_MS);
         // The first tick is queued before the dialog is shown, and each tick then reposts the next
-        // one.
+        // one until the deadline.
         oneKeyConfigDialog.show();
     }
 
@@ -189,19 +225,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 300:
-                    // Each tick adds one step; at 3600 the count resets and cancelDialog stops
-                    // both transmissions. After 100 ticks, about 3 s in, the bar shows 100 of
-                    // 3600.
-                    curDsTime++;
-                    if (curDsTime < allDsTime) {
+                case MSG_PROGRESS:
+                    // A tick that slips past a stop does nothing and is not reposted.
+                    if (!noice || oneKeyConfigDialog == null) {
+                        break;
+                    }
+                    // Progress follows the time since startConfig, not the number of ticks, so
+                    // late ticks do not stretch the session: 3 s in, the bar shows 100 of 3600
+                    // even if fewer ticks ran, and at configDurationMs cancelDialog ends it.
+                    long elapsed = SystemClock.uptimeMillis() - startUptime;
+                    if (elapsed < configDurationMs) {
                         //更新对话框进度
+                        curDsTime = (int) (elapsed * allDsTime / configDurationMs);
                         oneKeyConfigDialog.setProgress(curDsTime);
-                        mHandler.sendEmptyMessageDelayed(300, 30);
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, TICK_MS);
                     } else {
                         //关闭
-                        curDsTime = 0;
-                        oneKeyConfigDialog.setProgress(0);
                         cancelDialog();
                     }
                     break;
